The comments in this class say that every display text comes from the XML text file. The pause menu's three options are the exception: they sit in a hardcoded private array that nothing can read, so no screen can show them and translators cannot change them. We want the pause menu labels to be configurable in the text file under the MENU tag, like the other texts. Each label should fall back to today's built-in wording when the file does not supply it, so the pause menu never shows an empty or null entry.

Today the class keeps all display texts in one static map. readConfig fills it from text.xml with keys of the form "TAG.attribute", and a long row of static accessors such as systemSave or messageHelthFull read it through getText. The one exception is PAUSE_MENU, a private static array of three fixed strings sitting right under the comment that says all texts are configured in XML. Nothing in the class reads that array and it is private, so no other class can reach it either. The pause menu's wording is therefore both hardcoded and unreachable. That contradicts how every other label in the game is handled.

What I want is a pair of public accessors for the pause menu. Each entry should be read from a MENU key in the text file, and when that key is missing the entry should fall back to the matching built-in string in PAUSE_MENU. The MENU tag is already passed to read inside readConfig, so an element like MENU with a pause_resume attribute already lands in the map as MENU.pause_resume. readConfig itself needs no new parsing. Only the lookup side is new.

I considered adding a general getText overload that takes a default value, but the other accessors deliberately return null when a key is absent. A general default mechanism would be a different, broader feature. The fallback here is specific to the pause menu, where built-in texts already exist and a null label would be visibly broken. Keeping the fallback inside the pause menu accessors leaves getText and every existing accessor exactly as they are. StoryManager passes getText("OPENING.text") straight into a document and PlayerPane builds its menu from systemSave and friends. All of those keep getting what they get today.

I keep PAUSE_MENU unchanged, character for character, and put a parallel private array of keys next to it in the same order: MENU.pause_resume, MENU.pause_center and MENU.pause_cover. I also add public byte constants PAUSE_RESUME, PAUSE_CENTER and PAUSE_COVER with values 0, 1 and 2. They mirror the existing MID_ constants in style, so a pause screen can ask for a specific option by name instead of by magic index. The constants name the positions and not the content of the middle entry.

There are two accessors. pauseMenuItem(int) returns one label. It returns null for an index below 0 or at or above PAUSE_MENU.length, in line with how lookups in this class signal "nothing there". Otherwise it looks up the key and falls back to the built-in text when getText returns null or an empty string. I treat an empty attribute as missing on purpose, because a blank pause option is never useful and an empty attribute in the XML is more likely a mistake than a wish. pauseMenu() builds a fresh array of PAUSE_MENU.length entries through pauseMenuItem. Since it is fresh, a caller that modifies the result cannot affect later calls or the built-in table.

A concrete case: with the current text file, which has no pause attributes under MENU, pauseMenu() gives the three built-in strings in their existing order. If the file contains a MENU element with pause_resume="Resume", read stores MENU.pause_resume with value Resume. pauseMenuItem(PAUSE_RESUME) then gives "Resume", while pauseMenuItem(PAUSE_COVER) still gives the third built-in string. Today neither call is possible at all. pauseMenuItem(3) gives null under the new lines.

Because of the fallback, the pause menu labels stop following the rule stated in the class header that every accessor returns null until readConfig has run. I have to mend that comment. The pause menu accessors work even before readConfig and even when text.xml fails to open, so the header should say so. The same applies to the comment inside readConfig. It explains that a failure leaves the map empty or partly filled and getText returning null. I extend it to say that the pause menu then shows its built-in texts, so the comment stays true.

Edge cases: readConfig merges into the map rather than clearing it, and later elements with the same tag and attribute overwrite earlier ones. A text file with two MENU elements that both set pause_cover therefore yields the later value, the same as for any other MENU key. The MENU tag is shared with commandItemPowerfull, which reads MENU.item_powerfull. The new key names are distinct from that one, so there is no clash. The byte constants widen to int when passed to pauseMenuItem, so no casts are needed.

No caller changes. PAUSE_MENU stays private and keeps its contents. HAS_RECORD, the MID_ constants, pay and the text accessors are untouched, and onStart still calls readConfig first. A pause screen elsewhere can adopt pauseMenu() when it is ready. Until then the new members are simply available.

A test should pin down several things. Without any loaded texts, pauseMenu() returns an array of length 3 whose entries equal the built-in strings in order and are never null. pauseMenuItem(-1) and pauseMenuItem(3) both return null. Two calls to pauseMenu() return distinct arrays, so changing one leaves the other intact. Checking the override path needs a text.xml carrying the pause attributes under MENU, which probably means an instrumented test, since the map is private and readConfig opens the asset through the running instance.

@@ -2,7 +2,9 @@
  * Boots the game once: loads display texts from an XML asset, then music, game data, graphics and
  * saved records, sets up payment and shows the logo screen. All texts live in one static map.
  * readConfig fills it with keys of the form "TAG.attribute", and the many static accessors read it
- * through getText, so any accessor returns null until readConfig has run. The class also reports a
+ * through getText, so any accessor returns null until readConfig has run. The pause menu accessors
+ * are the exception: each entry falls back to a built-in text when its MENU key is missing, so they
+ * never return null for a valid entry. The class also reports a
  * fixed device profile (screen size, soft-key codes, keyboard flags). It forwards payment requests
  * by storing the code and callback in static fields before calling cPayMsg.
  */
@@ -140,7 +142,12 @@
 
 	//--------------------------------
 	//游戏暂停使用的选项菜单
+	// The built-in entries are used for any pause menu entry whose key is missing from text.xml.
 	private static final String[] PAUSE_MENU = { "继续游戏", "QQ游戏中心", "返回封面" };
+	// Keys of the pause menu entries under the MENU tag, in the same order as PAUSE_MENU.
+	private static final String[] PAUSE_MENU_KEYS = { "MENU.pause_resume", "MENU.pause_center", "MENU.pause_cover" };
+	// Positions of the pause menu entries, for pauseMenuItem and the array returned by pauseMenu.
+	public static final byte PAUSE_RESUME = 0, PAUSE_CENTER = 1, PAUSE_COVER = 2;
 
 	//--------------------------------
 	//所有的文本均由XML文件配置，这里是读取配置方法
@@ -151,7 +158,7 @@
 		try {
 			// Opens text.xml from the app assets through the running instance. Any failure here or
 			// in parsing is caught below, which leaves the map empty or partly filled, so getText
-			// returns null for the missing keys.
+			// returns null for the missing keys and the pause menu shows its built-in texts.
 			final DataInputStream input = new DataInputStream(getInstance().getAssets().open("text.xml"));
 			//解析XML
 			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -350,6 +357,30 @@
 	}
 
 	//--------------------------------
+	//暂停菜单
+	/**
+	 * Returns a new array with one text per pause menu entry, in the order given by PAUSE_RESUME,
+	 * PAUSE_CENTER and PAUSE_COVER. Each entry comes from its MENU key when text.xml provides it
+	 * and falls back to the built-in text otherwise, so no entry is ever null.
+	 */
+	public static final String[] pauseMenu() {
+		final String[] menu = new String[PAUSE_MENU.length];
+		for(int i = 0; i < menu.length; i++)
+			menu[i] = pauseMenuItem(i);
+		return menu;
+	}
+	/**
+	 * Returns the text of one pause menu entry, or null when the index is outside the menu. A
+	 * missing or empty MENU attribute yields the built-in text for that entry.
+	 */
+	public static final String pauseMenuItem(final int i) {
+		if(i < 0 || i >= PAUSE_MENU.length)
+			return null;
+		final String s = getText(PAUSE_MENU_KEYS[i]);
+		return s == null || s.length() == 0 ? PAUSE_MENU[i] : s;
+	}
+
+	//--------------------------------
 	//英雄
 	public static final String statusMana(final int i) {
 		// The index is appended to the key, so statusMana(0) reads STATUS.mana0.
